Long-pressing a row in an animal's milk-control history and choosing "Apagar Controle" deletes the record at once. There is no confirmation, and a slip of the finger loses data for good. The screen also never says how many records the animal has. When the last record is deleted, or the animal has none, the list is just blank, which looks like a loading failure. Deleting should ask first and show which record is meant. The header should show the record count and keep it current. A failed delete should tell the user instead of ending the screen.

Today onCreate reads the "ANIMAL" extra and writes the header as ear tag, dash, name. It opens a readable connection, builds the repository on it and asks buscaControleLeiteiro for a ready adapter, which it hands to lstControle. onCreateContextMenu adds one item, "Apagar Controle". Its click listener casts the captured menuInfo to AdapterView.AdapterContextMenuInfo, takes the item at that position from adpControleLeiteiro, calls repositorioControleLeiteiro.excluir with its id, then rebuilds the adapter and sets it on the list. Nothing stands between the tap and the delete.

That is the first gap. A context-menu item sits right where the finger already is, so one careless tap removes a weighing record. The database copy is the only one, so nothing can undo it. The second gap is the header. It says only "7 - Estrela" for tag 7 and name Estrela, whether the list below holds three records or none. An empty ListView gives no feedback, so a user who deletes the last record, or opens an animal with no records, sees white space and cannot tell it from a failed load. The third gap is that excluir runs unguarded inside a menu listener. If it throws, the activity goes down with it.

I want one point that rebuilds the list and the header together, because the screen gets refreshed in two places: on opening, and after each deletion. Today those two places repeat the same two lines, buscaControleLeiteiro followed by setAdapter. Adding a header refresh to both would make three repeated lines that could drift apart. So I'm adding carregarControles, which fetches the adapter, sets it and then calls atualizarCabecalho. onCreate calls it once the repository exists, and the delete path calls it after a successful excluir. onCreate still builds dataBase, conexao and the repository in the same order, and only when the extra is present. The existing comment about both staying null otherwise stays true.

atualizarCabecalho counts with adpControleLeiteiro.getCount(). That needs no new repository call and counts exactly what the user sees. The text keeps the old ear-tag and name form and appends the count in parentheses. It reads "nenhum controle" for zero, "1 controle" for one, and "N controles" otherwise, so the singular doesn't read as broken Portuguese. With tag 7, name Estrela and three records, the header goes from "7 - Estrela" today to "7 - Estrela (3 controles)". After all three are deleted it reads "7 - Estrela (nenhum controle)". That is the empty-state message without adding a view to the layout, which I'd rather not change from here. The comment that described the header format moves to the new method and gets the new example, so it no longer sits above code that doesn't build the header.

For the confirmation I'm using android.app.AlertDialog with DialogInterface.OnClickListener. The support library could offer its own AlertDialog. But this activity still extends ActionBarActivity, which suggests an older appcompat, and I'd rather not assume the support dialog class exists in whatever version is on the classpath. The platform dialog is always there and needs only two imports. The dialog is titled "Apagar Controle" to match the menu item. The positive button is "Apagar" and the negative is "Cancelar" with a null listener, so cancelling just closes the dialog. The message asks whether to really delete, then shows the record itself.

To show the record I concatenate the ControleLeiteiro object into the message, which uses its string form. The repository most likely builds a plain ArrayAdapter that renders rows through toString. If so, the dialog shows the same text as the pressed row, which is the clearest way to say which record is meant. This still has to be checked against how buscaControleLeiteiro builds its adapter. If the rows turn out to be custom-rendered, the message would still be correct, just less pretty.

I'm also moving the point where the record is resolved. Today the position is looked up inside the menu-item listener, against whatever adpControleLeiteiro holds at that moment. With a dialog in between, time passes between long press and confirmation, so I resolve the ControleLeiteiro once in onCreateContextMenu and hand that final object down. The dialog and the delete then always act on the row that was pressed, by its id, not by a position that could mean something else after a reload. Because of this, menuInfo no longer needs to be final. Dropping that modifier doesn't change the override's signature.

The delete itself moves into excluirControle. It wraps excluir in a try/catch on Exception and reports failures through MessageBox.show(this, "Erro", ...), which is the same helper and title the file already uses for the missing-extra case. The message adds the exception text. On failure it returns without reloading, so the list and header stay as they were, and the record is most likely still stored. On success it calls carregarControles and shows a short Toast saying "Controle apagado.". The count in the header changes too, but a transient confirmation makes the result explicit. Android's SQLException is unchecked, and excluir is called today without any try, so catching Exception compiles whether or not it declares anything.

I'm deliberately leaving a few things alone. The connection stays the one from getReadableDatabase, because the current code already deletes through it and changing how it's opened is outside this task. onDestroy still closes conexao when it is not null. The adpControleLeiteiro field keeps its role: it holds the adapter being shown, and the context menu looks up the pressed row by position in it, so its comment stays accurate. onCreateOptionsMenu and onOptionsItemSelected are untouched. The intents that start this activity from the registration screen and from the animal list pass the same extra as before and need nothing new.

The visible behaviour changes in three ways, and the task names each. First, the header text gains the count suffix. Second, "Apagar Controle" now opens a dialog instead of deleting right away. Third, a successful delete shows a toast and a failed one shows an error box. The missing-extra branch is the same as today: the error message, then finish.

On edge cases: an animal with no records opens with "(nenhum controle)" and an empty list, and a long press can't happen because there are no rows. Deleting the only record brings the header to zero in the same reload. Pressing back or tapping outside the dialog behaves like Cancelar, since neither button listener runs. If the activity is destroyed while the dialog is open, the dialog goes with the window and nothing is deleted. Two quick long presses each resolve their own record, so confirming one can't delete the other.

A test should check the header for zero, one and several records, including the exact strings "7 - Estrela (nenhum controle)", "7 - Estrela (1 controle)" and "7 - Estrela (3 controles)". It should check that choosing the menu item deletes nothing until "Apagar" is pressed, and that "Cancelar" leaves both the list and the count unchanged. After confirming, the record should be gone from storage, the list one row shorter and the header one lower. With a repository whose excluir throws, the list and header should stay the same, the "Erro" message should appear and the activity should stay open.

@@ -8,6 +8,8 @@
  */
 package br.com.zenlemex.esteio1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zenlemex.esteio1.app.MessageBox;
 import br.com.zenlemex.esteio1.database.DataBase;
@@ -64,10 +67,6 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null && bundle.containsKey("ANIMAL")) {
             animal = (Animal) bundle.getSerializable("ANIMAL");
-            // The header reads as ear tag, a dash, then name; for example, tag 7 and name Estrela
-            // give "7 - Estrela".
-            txtBrincoNome.setText(animal.getBrinco() + " - " + animal.getNome());
-
             dataBase = new DataBase(this);
             // This connection and the repository built on it are created only when an animal was
             // received. Otherwise both stay null.
@@ -75,10 +74,8 @@
 
             repositorioControleLeiteiro = new RepositorioControleLeiteiro(conexao);
 
-            // The repository returns a ready adapter with every milk-control record for this
-            // animal id.
-            adpControleLeiteiro = repositorioControleLeiteiro.buscaControleLeiteiro(this, animal.getId());
-            lstControle.setAdapter(adpControleLeiteiro);
+            // Loads the list and writes the header, which also tells how many records were found.
+            carregarControles();
 
         }
         else
@@ -87,6 +84,36 @@
             // With no animal to show, the activity finishes immediately after the message.
             finish();
         }
+    }
+
+    /**
+     * Rebuilds the list from the database and refreshes the header with the record count. Used on
+     * opening and after every deletion, so the screen always matches the stored data.
+     */
+    private void carregarControles() {
+        // The repository returns a ready adapter with every milk-control record for this
+        // animal id.
+        adpControleLeiteiro = repositorioControleLeiteiro.buscaControleLeiteiro(this, animal.getId());
+        lstControle.setAdapter(adpControleLeiteiro);
+        atualizarCabecalho();
+    }
+
+    /**
+     * The header reads as ear tag, a dash, then name, followed by how many records the animal has;
+     * for example, tag 7 and name Estrela with three records give "7 - Estrela (3 controles)".
+     * With no records it says "nenhum controle", so an empty list is never left unexplained.
+     */
+    private void atualizarCabecalho() {
+        int total = adpControleLeiteiro.getCount();
+        String quantidade;
+        if (total == 0)
+            quantidade = "nenhum controle";
+        else if (total == 1)
+            quantidade = "1 controle";
+        else
+            quantidade = total + " controles";
+
+        txtBrincoNome.setText(animal.getBrinco() + " - " + animal.getNome() + " (" + quantidade + ")");
     }
 
     @Override
@@ -112,26 +139,51 @@
     }
 
     @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, final ContextMenu.ContextMenuInfo menuInfo) {
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The pressed row is resolved now, against the adapter currently shown, so the
+        // confirmation and the deletion always refer to the same record.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        final ControleLeiteiro obj = adpControleLeiteiro.getItem(info.position);
+
         // Adds one delete entry to the context menu each time a row is long-pressed.
         final MenuItem apagar = menu.add("Apagar Controle");
         apagar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // menuInfo is captured as final so the listener can read which row was pressed.
-                // That position indexes the adapter currently shown.
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                ControleLeiteiro obj = adpControleLeiteiro.getItem(info.position);
-                repositorioControleLeiteiro.excluir(obj.getId());
-
-                // After deleting by id, the adapter is rebuilt from the database rather than
-                // edited in place, so the list matches the stored data. The new adapter becomes
-                // the one later deletions use.
-                adpControleLeiteiro = repositorioControleLeiteiro.buscaControleLeiteiro(ActHistControlePorAnimal.this, animal.getId());
-                lstControle.setAdapter(adpControleLeiteiro);
+                // Nothing is deleted until the user confirms.
+                confirmarExclusao(obj);
                 return true;
             }
         });
+    }
+
+    private void confirmarExclusao(final ControleLeiteiro obj) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("Apagar Controle");
+        dlg.setMessage("Deseja realmente apagar este controle?\n\n" + obj);
+        dlg.setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excluirControle(obj);
+            }
+        });
+        // Cancelling only closes the dialog; the list and the header stay as they are.
+        dlg.setNegativeButton("Cancelar", null);
+        dlg.show();
+    }
+
+    private void excluirControle(ControleLeiteiro obj) {
+        try {
+            repositorioControleLeiteiro.excluir(obj.getId());
+        } catch (Exception ex) {
+            MessageBox.show(this, "Erro", "Não foi possível apagar o controle: " + ex.getMessage());
+            return;
+        }
+
+        // After deleting by id, the adapter is rebuilt from the database rather than edited in
+        // place, so the list and the count match the stored data.
+        carregarControles();
+        Toast.makeText(this, "Controle apagado.", Toast.LENGTH_SHORT).show();
     }
 
     //Fechando a conexão para não deixar aberto
